The printed statement ends with totals and the overall balance but never says how many entries it covers. Someone checking a paper copy against the books has to count blocks by hand, and a torn or cut-off strip is easy to miss. After the totals, print how many entries of each type the statement contains. A statement with no entries should print as it does now.

At the end of buildElements, the present code adds a spacer of size 10, then the row from createSummaryRow, and goes straight on to the overall balance message. Nothing at that point tells the reader how many entries lie behind the figures. The sums are little help to someone checking paper against the books: if a strip is cut short or an entry is overlooked, the only way to find out is to count the blocks one at a time. A breakdown by type is more useful than a single total, because it narrows down which kind of entry is missing.

I want the counts directly below the totals, since that is where a reader goes to check the statement. A sentence such as "5 entries" would need a new translated label, and labels here come from numeric identifiers I can't add from this class. The type name already comes with each item, so a row holding the name and a number needs no new text. I give the name cell a ratio of 2f and the number 1f, because names are longer than counts. The cells come from createCell, so the rows share the look of the label cells built in createFooterRow.

For the counting I use a LinkedHashMap, so types print in the order they first occur in the statement, not in an arbitrary order. Map.merge would be shorter, but this is Android code and older API levels lack it, so a plain get and put is safer. I turn the type name into text with String.valueOf, so a missing name is still counted, under "null", instead of handing a null to the cell. Names are compared exactly, so two spellings of a type get two rows.

Take five items whose types are Sale, Payment, Sale, Sale, Payment. Today the totals row is followed immediately by the blank row and the balance message. With the change, the totals row is followed by a size 5 spacer, a row reading Sale and 3, a row reading Payment and 2, and then the same blank row and balance message. With an empty item list the map is empty, so neither the spacer nor any count row is added and the end of the statement stays as it is.

Page height needs attention because it is computed from the measured rows before the document is created. Each count row therefore returns an ElementWithWidth carrying its first row's maximum height and goes into the same elements list, so computeHeight should include it with no further work. The class comment lists the print order, so it has to mention the counts. The existing caller only constructs the builder and calls generate(), so it still compiles and simply gets the longer statement. A test should pin down first-occurrence order, the 3 and 2 counts, and that an empty list adds no rows.

@@ -3,7 +3,8 @@
  * writes them into a PDF whose height comes from that total. The constructor sets the font sizes
  * and font path. generate reads the page width and the user flag, then calls buildElements, which
  * creates every row in print order: logo or blank row, company lines, title and account, date and
- * label row, one block per item, totals, closing text lines. Each row is paired with its first
+ * label row, one block per item, totals, one count row per item type, closing text lines. Each
+ * row is paired with its first
  * row's maximum height. computeHeight sums those heights before CompanyPdfReport is created, and
  * addElements then writes the tables. tableWidth and showUser are set only in generate, so the row
  * builders depend on generate running first.
@@ -35,7 +36,9 @@
 import company.CompanyNameSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicePdfBuilder {
 
@@ -174,6 +177,15 @@
 
         elements.add(createSpacer(10));
         elements.add(createSummaryRow());
+        // One row per item type follows the totals. Without items there is nothing to count, so
+        // the spacer is left out as well.
+        Map<String, Integer> typeCounts = countItemsByType();
+        if (!typeCounts.isEmpty()) {
+            elements.add(createSpacer(5));
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                elements.add(createTypeCountRow(entry.getKey(), entry.getValue()));
+            }
+        }
         // The label and the formatted overall balance are joined with one space, then printed
         // after a blank row.
         String message = getString(2131953057) + " " + PV.formatMoneyParsed(reportData.getBalanceAll());
@@ -324,6 +336,31 @@
         return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
     }
 
+    /**
+     * Counts the items per type name, keeping the order in which the types first occur.
+     */
+    private Map<String, Integer> countItemsByType() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (StatementReportDataItem item : items) {
+            String typeName = String.valueOf(item.getTypeName());
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
+    }
+
+    private ElementWithWidth createTypeCountRow(String typeName, Integer count) {
+        List<CellBuilder> cellBuilders = new ArrayList<>();
+        cellBuilders.add(createCell(typeName, 2f, Element.ALIGN_CENTER));
+        cellBuilders.add(createCell(String.valueOf(count), 1f, Element.ALIGN_CENTER));
+        TableStyle tableStyle = new TableStyle(spacing, 10f, cellBuilders.size());
+
+        TableBuilder tb = new TableBuilder(tableStyle, cellBuilders, fontPath);
+        PdfPTable table = tb.build();
+        table.setTotalWidth(tableWidth);
+        return new ElementWithWidth(table, table.getRows(0, 1).get(0).getMaxHeights());
+    }
+
     private ElementWithWidth createFooterRow() {
         List<CellBuilder> cellBuilders = new ArrayList<>();
         cellBuilders.add(createCell(getString(2131952752), 1f, Element.ALIGN_CENTER));
